When an agent's JVM dies without its platform saying so, the catalog never notices. The dead agent stays bound in the registry and keeps turning up in enumerateAgents. Spies such as the log monitor keep it marked as joined forever. lookup does forget a dead agent quietly, but it tells nobody.

I'd like the catalog to clear out agents that no longer answer and to tell its spies that they left, exactly as if the platform had reported it. It should be able to do this on a schedule, set through the `weltatro.catalog.sweep` system property in milliseconds. When the property is unset, the catalog should behave as it does today.

Today the catalog's spies learn that an agent is gone in only one way: its platform sends a Secret with topic LEFT. notify then calls forget, which drops the cached AgentID and unbinds the name, and super.notify passes the secret on to the spies. If the agent's JVM dies, or its platform goes with it, nobody sends that secret. The stub stays bound under the agent's name, so registry.list keeps returning it.

enumerateAgents keeps listing the dead agent too. Once its AgentID has been cached in ids, the loop never looks the agent up again. Take an agent x that was enumerated once and then died. Every later enumerateAgents still returns x's AgentID, because the cached id is found and matched without any call to x. A spy like LogMonitorAgent sets the agent to AGENT_JOINED when it hears JOINED and only changes it on LEFT, so it holds x at AGENT_JOINED indefinitely.

The code already notices death in one place, but it keeps the news to itself. In lookup, a RemoteException from a.alive() leads to forget(name) and a null return. The binding is cleaned up, yet the spies never hear about it, and the catalog's own view diverges from what it has told its listeners.

So I want two things. First, whenever the catalog itself finds an agent that doesn't answer, it should forget it and tell the spies LEFT. Second, there should be a way to go looking for such agents rather than stumbling on them by chance. I'll add a private drop(name, id) that does both jobs, and a public sweep that pings every bound name. The sweep can also run on its own, on a daemon thread, every SWEEP_PROPERTY milliseconds.

Telling the spies needs an AgentID, because tellSpy casts secret.getContent() to AgentID and hands it to recieveMessage. A dead agent can't answer getAgentID, so the id has to be known beforehand. The ids table holds it only for names that enumerateAgents has resolved. To close that gap I'll cache the content of every JOINED secret in notify, keyed by its toString. That is the same key the LEFT branch already forgets by, and the same key agents are bound under. The instanceof check on the content guards against a JOINED secret carrying something other than an AgentID. A misuse like that would otherwise poison the table that enumerateAgents casts from.

drop takes the id when the caller has it, as lookup does, and otherwise reads it from ids. It calls forget and, if an id was found, calls super.notify with a new LEFT Secret. I go to super.notify rather than this.notify so that forget doesn't run twice. The effect for the spies is the same as a platform-sent LEFT.

notify declares RemoteException even though this is a local call. drop swallows it, matching how forget swallows unbind failures. A spy that can't be reached is the notifier's concern, not a reason to fail a lookup. drop returns the id so that sweep can report whom it dropped. If no id is known, the name is still forgotten, but nobody hears of it. There is nothing meaningful to tell in that case, and a spy that never heard a JOINED for it loses nothing.

In sweep, each name from registry.list is looked up and asked alive(). A NotBoundException means someone unbound it between list and lookup. Almost certainly that was the LEFT path, which has already told the spies, so I only drop the cache entry. Any other exception counts as "no longer answers", and the name goes through drop. That includes a RemoteException, or a failed cast of a binding that isn't an Agent. This matches enumerateAgents, which already forgets a name on any exception from lookup and getAgentID.

If registry.list itself fails, sweep throws RemoteException. It doesn't pretend that every agent died, which would happen if a broken registry were treated agent by agent. sweep returns a Vector of the AgentIDs that were reported as leaving, which makes it easy to test.

Why a timed sweep rather than checking liveness inside enumerateAgents? enumerateAgents is what clients such as AgentPoke call to see the catalog. Turning it into one remote call per agent would slow every listing, and it would still find nothing unless somebody happened to list. lookup already checks the one agent it returns, and that stays as it is apart from the notification.

The period comes from Long.getLong(SWEEP_PROPERTY, 0) in startCatalog, after the catalog is bound. Anything not above 0 starts no thread, so Start and TestPlatform behave as before unless the property is set. The thread is a daemon so that it never keeps a JVM alive. It sleeps first, so no agent is pinged in the moment after the registry comes up. It returns on interrupt and ignores a RemoteException from one sweep so that the next one can still run.

Under the new code, with weltatro.catalog.sweep=30000 and x's JVM killed, the next sweep within 30 seconds calls alive() on x's stub. That call throws RemoteException, so x is unbound and removed from ids. Its AgentID is known from the JOINED secret, so every spy is told LEFT, and LogMonitorAgent moves x to AGENT_LEFT. After that, enumerateAgents no longer lists x. A live agent y answers alive() and is untouched.

Callers will notice one change even without the property. A lookup that finds a dead agent now makes the spies hear LEFT for it, where before it said nothing. There is one edge case. If a dead agent's platform survives and later sends its own LEFT, spies hear LEFT twice. The second forget is harmless, and a status-keeping spy ends in the same state. There is also a race: the platform unbinds and notifies while a sweep is running, and the sweep then gets NotBoundException and stays quiet, so that path produces no duplicate.

ids is a Hashtable, so the sweeper thread and RMI call threads can share it safely. The only compound step is drop's get-then-forget, and the worst it can do is tell a LEFT that a concurrent LEFT also told.

A test should bind an agent through the platform and let its JOINED arrive. It should then make that agent unreachable, for example by unexporting it, and call sweep on the catalog returned by startCatalog. The test should check that the returned Vector holds the agent's id, that enumerateAgents no longer contains it, and that a CatalogMessageListener spy received AGENT_LEFT. A second case should pin that a live agent survives a sweep, and that with the property unset no sweeper runs.

@@ -16,7 +16,9 @@
  * registry that it keeps, under their AgentIDs' string forms.  The registry takes bindings only
  * from its own host, so the catalog reaches it through a stub, also while it serves another
  * host.  Its spies hear of the agents that join and leave (topics JOINED and LEFT); a
- * CatalogMessageListener gets recieveMessage.
+ * CatalogMessageListener gets recieveMessage.  An agent found no longer answering, by lookup
+ * or by a sweep, is forgotten and heard of as leaving, as though its platform had said so; a
+ * sweep runs on its own as SWEEP_PROPERTY sets.
  * weltatro.Start starts it.
  */
 public class CatalogAgent extends NotifierAgent implements Catalog
@@ -24,6 +26,11 @@
   public static final AgentID ID = new AgentID("weltatro", Catalog.class.getName(), "");
   public static final String JOINED = "joined";
   public static final String LEFT = "left";
+  /**
+   * The system property that sets, in milliseconds, how often the catalog sweeps out the agents
+   * that no longer answer; unset or not above 0, it never does so on its own.
+   */
+  public static final String SWEEP_PROPERTY = "weltatro.catalog.sweep";
   /** The kinds of recieveMessage. */
   public static final int AGENT_LEFT = 0;
   public static final int AGENT_JOINED = 1;
@@ -42,7 +49,8 @@
   /**
    * Makes the registry on the port and enters the catalog in it.  Started before RMI is told to
    * ignore stub classes, the registry keeps its skeleton, so that every client reaches it: also
-   * one whose RMI was loaded before it could be told (cyrolia.debug.AgentPoke's).
+   * one whose RMI was loaded before it could be told (cyrolia.debug.AgentPoke's).  Where
+   * SWEEP_PROPERTY is above 0, the catalog then sweeps itself every so many milliseconds.
    */
   public static CatalogAgent startCatalog(int port) throws RemoteException
     {
@@ -57,6 +65,9 @@
 	  AgentAgent.starting.set(null);
 	}
       registry.rebind(ID.toString(), ((AgentAgent) catalog).remote());
+      long period = Long.getLong(SWEEP_PROPERTY, 0).longValue();
+      if (period > 0)
+	catalog.startSweeper(period);
       return catalog;
     }
 
@@ -65,7 +76,10 @@
       return this;
     }
 
-  /** The agent, or null where none is entered or it no longer answers. */
+  /**
+   * The agent, or null where none is entered or it no longer answers; one that no longer
+   * answers is forgotten, and the spies hear that it left.
+   */
   public Agent lookup(AgentID id) throws RemoteException
     {
       String name = id.toString();
@@ -81,7 +95,7 @@
 	}
       catch (RemoteException e)
 	{
-	  forget(name);
+	  drop(name, id);
 	  return null;
 	}
     }
@@ -122,6 +136,63 @@
       return v;
     }
 
+  /**
+   * Asks every agent entered in the registry whether it is still alive, and forgets each that no
+   * longer answers; the spies hear that it left, where the catalog knows its AgentID.  Returns
+   * the AgentIDs of those the spies heard of.
+   */
+  public Vector sweep() throws RemoteException
+    {
+      Vector gone = new Vector();
+      String[] names = registry.list();
+      for (int i = 0; i < names.length; i++)
+	{
+	  try
+	    {
+	      ((Agent) registry.lookup(names[i])).alive();
+	    }
+	  catch (NotBoundException e)
+	    {
+	      ids.remove(names[i]);
+	    }
+	  catch (Exception e)
+	    {
+	      AgentID id = drop(names[i], null);
+	      if (id != null)
+		gone.addElement(id);
+	    }
+	}
+      return gone;
+    }
+
+  /** Sweeps the catalog every period milliseconds on a daemon thread. */
+  private void startSweeper(final long period)
+    {
+      Thread sweeper = new Thread("catalog sweeper")
+	{
+	  public void run()
+	    {
+	      while (true)
+		{
+		  try
+		    {
+		      Thread.sleep(period);
+		      sweep();
+		    }
+		  catch (InterruptedException e)
+		    {
+		      return;
+		    }
+		  catch (RemoteException e)
+		    {
+		    }
+		}
+	    }
+	};
+      sweeper.setDaemon(true);
+      sweeper.start();
+    }
+
   private void forget(String name)
     {
       ids.remove(name);
@@ -134,11 +205,33 @@
 	}
     }
 
+  /**
+   * Forgets an agent that no longer answers and tells the spies that it left, where its AgentID
+   * is given or known; returns that AgentID, or null.
+   */
+  private AgentID drop(String name, AgentID id)
+    {
+      if (id == null)
+	id = (AgentID) ids.get(name);
+      forget(name);
+      if (id != null)
+	try
+	  {
+	    super.notify(new Secret(LEFT, id));
+	  }
+	catch (RemoteException e)
+	  {
+	  }
+      return id;
+    }
+
   /** Hears from the platforms of the agents that join and leave, and tells the spies. */
   public void notify(Secret secret) throws RemoteException
     {
       if (LEFT.equals(secret.getTopic()))
 	forget(secret.getContent().toString());
+      else if (JOINED.equals(secret.getTopic()) && secret.getContent() instanceof AgentID)
+	ids.put(secret.getContent().toString(), secret.getContent());
       super.notify(secret);
     }
 
